Looking up a report's stored content with getBReport gets slower the more reports an export job holds. Every call starts again at the first cached row and walks forward until it meets the id, so fetching all reports of a large job costs roughly the square of their number in row reads, and each row carries the full spreadjson and data. Rows that an earlier lookup has already passed should not be walked again. Returned objects must stay the same, including for ids with no cached row, and the report contents must not all be held in memory.

getBReport fetches the cached data set by cacheDataSetId, makes a new bcm_reportentity object with the id set, and then reads pages of maxInMemory rows from index 0 until a row has the wanted id. Nothing learned on the way survives the call. The next lookup passes the same leading rows again, and those rows hold spreadjson and data, which are probably the heavy columns of the entity.

The cost shows when one export asks for many reports. At least one export service walks every entry of getWeavings, and I expect a lookup per entry, though that still has to be checked. With 100 cached rows asked for in row order, the present loop takes 1 row for the first id, 2 for the second and so on, 5050 rows in all. An id that has no row is the worst case, because each request for it runs through the whole cache.

I want to remember where each id sits and nothing more. A map from id to row position is small, whereas a map from id to content would be the simplest code but would hold every spreadjson in memory, which is what the paged read with a limit of 20 seems meant to avoid. Remembering only where the last lookup stopped would help callers that ask in row order and fail for any other order. With positions, the order of the requests does not matter.

I fill the map as far as a lookup needs, one page at a time, and keep scannedRows as the point from which the next unknown id continues. Indexing everything at the first call would also work, but it would make a job that needs just one early report pay for all rows. The price of my way is small: a first lookup finishes the page in which it finds the id, and then reads the matching row once more by its position. Across the 100 lookups above that makes 100 rows indexed and 100 single-row reads, 200 instead of 5050.

Take a cache of 100 rows and an id at position 45. Today the call reads rows 0 to 19, 20 to 39, and then 40 to 45, 46 rows, and it does so each time. With the index the first such call covers three pages, 60 rows, plus one direct read. A repeated call, or one for the id at position 50, goes straight to its single row. For an absent id in a cache of 25 rows, today's loop passes 25 rows on every call; afterwards the first call passes them and later ones pass none, and the object still comes back with only its id set.

A few edges need care. Should an id ever occur twice, the present loop returns the first row, so putIfAbsent keeps the first position. An empty cache no longer opens an iterator at all, which leaves the result as it was, so the remark about the do-while has to go. Positions are only valid for the cache they were taken from, so initSpreadJSAndModel must drop them when it stores a new cacheDataSetId. If reading a page fails, scannedRows has not moved on yet and the next call repeats that page.

The lookup now changes shared state, which the old loop did only by assigning dataSet. I do not know that one instance is used from several threads, but export work may well run that way, so finding the position is synchronized while reading the content stays outside the lock. Both new fields are private and transient: a deserialized instance starts with an empty index and refills it, and neither the written form nor the default serial version changes. The signature of getBReport stays as it is, so callers need no change.

A test should build a cache of more than 20 rows, ask for ids in reverse and mixed order, and compare id, spreadjson and data with the source rows, including the rows at positions 19, 20 and the last one. It should ask for an absent id twice and expect both content fields unfilled. It should also run initSpreadJSAndModel a second time with other weavings and check that lookups follow the new cache. Counting the rows handed out by a stubbed data set would pin down that no page is scanned twice.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,10 @@
 	 * Page size for the cached scan in getBReport: rows 0–19 are read, then 20–39, and so on.
 	 */
 	private int maxInMemory = 20;
+	// Row position by report id for the first scannedRows rows of the cache. Transient: a
+	// deserialized instance simply fills it again.
+	private transient Map<Long, Integer> rowPositions;
+	private transient int scannedRows;
 	private String reportDataType;
 
 	private List<FilterDomainAnalyier> filterAnalyiers = new ArrayList<>(16);
@@ -124,6 +129,8 @@
 			// Once the rows are cached, the source DataSet is closed in finally; later reads go
 			// through the cache id only.
 			this.cacheDataSetId = dataSet.cache(cacheHint).getCacheId();
+			this.rowPositions = null;
+			this.scannedRows = 0;
 		} finally {
 			if (dataSet != null) {
 				dataSet.close();
@@ -134,32 +141,46 @@
 
 	/**
 	 * Returns a new object that always has the id set. spreadjson and data are filled only when a
-	 * cached row matches. The do-while reads the first page even when the cache has zero rows.
+	 * cached row matches.
 	 */
 	public DynamicObject getBReport(long id) {
 		dataSet = Algo.getCacheDataSet(cacheDataSetId);
-		int rowCount = dataSet.getRowCount();
-		int index = 0;
 		DynamicObject report = BusinessDataServiceHelper.newDynamicObject("bcm_reportentity");
 		report.set("id", id);
+		Integer position = findRowPosition(dataSet, id);
+		if (position != null) {
+			Iterator<Row> it = dataSet.iterator(position, position + 1);
+			if (it.hasNext()) {
+				Row row = it.next();
+				report.set("spreadjson", row.getString("spreadjson"));
+				report.set("data", row.getString("data"));
+			}
+		}
+
+		return report;
+
+	}
+
+	/**
+	 * Returns the position of the first cached row with this id, or null if there is none. Pages
+	 * are scanned only until the id is known, and no page is scanned again by a later call.
+	 */
+	private synchronized Integer findRowPosition(CachedDataSet cached, long id) {
+		if (rowPositions == null) {
+			rowPositions = new HashMap<>();
+		}
+		int rowCount = cached.getRowCount();
+		Integer position = rowPositions.get(id);
 		// 分页遍历缓存数据集查找指定报表
-		do {
-
-			Iterator<Row> it = dataSet.iterator(index, index + maxInMemory);
-			while (it.hasNext()) {
-				Row row = it.next();
-				if (id == row.getLong("id")) {
-					report.set("spreadjson", row.getString("spreadjson"));
-					report.set("data", row.getString("data"));
-					return report;
-				}
-
-			}
-			index += maxInMemory;
-		} while (index < rowCount);
-
-		return report;
-
+		while (position == null && scannedRows < rowCount) {
+			Iterator<Row> it = cached.iterator(scannedRows, scannedRows + maxInMemory);
+			for (int index = scannedRows; it.hasNext(); index++) {
+				rowPositions.putIfAbsent(it.next().getLong("id"), index);
+			}
+			scannedRows += maxInMemory;
+			position = rowPositions.get(id);
+		}
+		return position;
 	}
 
 	public int getUnWeavingSize() {
